When a scaling group is stopped, the stop timeout can already be configured, but the polling interval is fixed at 10 seconds. Operators should be able to set the interval with a `query_stop_sg_interval` setting, in milliseconds. This lets them trade status-query load against how quickly a finished stop is noticed. Unset or invalid values should keep today's 10-second interval.

After the stop request is accepted, the method builds a WaitingSGOperateRequest and hands it to SGCommonOperate.waitSGOperateComplete. The overall limit comes from `max_query_stop_sg_timeout` through AppPropertyHelper.getAppIntProperties, with a 30-minute default. The interval passed to eachTime is hard-coded as `(int)TimeUnit.SECONDS.toMillis(10)`. The Chinese comment above the builder marks only the timeout as configurable. So an operator who shortens or stretches the timeout cannot also change how often the status is queried. A long timeout with a slow backend still means a query every 10,000 ms.

The builder already reads the timeout from a property in the same way, so the obvious fix is to treat the interval the same way. I will read it with getAppIntProperties under a new key, `query_stop_sg_interval`, and use the current 10,000 ms as the default. Callers pass only a physical ID and a StackEnvironment, so adding a parameter to stopSGImpl would force every caller to choose an interval. A setting keeps the existing call working unchanged.

Unlike the timeout, a zero or negative interval would probably make the wait spin or misbehave. I will reject values of zero or below, log them with the same LOGGER.error(String, Object[]) form the method already uses, and fall back to 10,000 ms. I will not clamp an interval that is larger than the timeout. That case probably just yields a single query, which is a legitimate if odd choice. The English comment about milliseconds and the number of polls names only the timeout key, so it must also cover the new key. The Chinese comment gains a note that the interval is configurable.

Here are two examples. With the key set to 30000 and the default timeout, the current code ignores the value and polls 180 times at 10,000 ms. The new code polls every 30,000 ms, which is 60 times within 1,800,000 ms. With the key set to 0 or -5, the new code logs the bad value and behaves exactly as today. A test should pin down both the honoured value and the fallback. It should also check that an unset key still produces eachTime 10,000.

@@ -102,19 +102,27 @@
 			groupName = baseInfo.getGroupName();
 		}
 
-		//添加停机过程等待的流程，30分钟超时(可配置)，10秒轮询
+		//添加停机过程等待的流程，30分钟超时(可配置)，10秒轮询(可配置)
+		int defaultEachTime = (int) TimeUnit.SECONDS.toMillis(10);
+		int eachTime = AppPropertyHelper.getAppIntProperties("query_stop_sg_interval", defaultEachTime);
+		if (eachTime <= 0) {
+			LOGGER.error(
+					"invalid query_stop_sg_interval : {}, use default : {}",
+					new Object[] { eachTime, defaultEachTime });
+			eachTime = defaultEachTime;
+		}
 		WaitingSGOperateRequest rqt = new WaitingSGOperateRequest.Builder(stackEnv.getUserInfo()
 				.getUserID(), stackEnv.getUserInfo().getUserRole(), resourcePhyID, "stop").targetStatus(
 				StackResourceStatus.STATUS_STOPED.getValue()).failTargetStatus(
 				StackResourceStatus.STATUS_STOP_FAILED.toString()).maxTime(
 				AppPropertyHelper.getAppIntProperties("max_query_stop_sg_timeout", (int) TimeUnit.MINUTES.toMillis(30))).eachTime(
-						(int)TimeUnit.SECONDS.toMillis(10)).build();
+						eachTime).build();
 
 		//轮询查询状态
 		int result = 0;
-		// Timeout and interval are in milliseconds, so max_query_stop_sg_timeout must be given in
-		// milliseconds. The 30-minute default is 1,800,000 ms, which is 180 polls at 10,000 ms
-		// each.
+		// Timeout and interval are in milliseconds, so max_query_stop_sg_timeout and
+		// query_stop_sg_interval must be given in milliseconds. With the defaults, the 30-minute
+		// timeout of 1,800,000 ms is 180 polls at 10,000 ms each; an interval of 30,000 ms gives 60.
 		try {
 			result = SGCommonOperate.getInstance().waitSGOperateComplete(rqt);
 		} catch (StackException e) {
